The lofting result can contradict itself near one kilometre. When two points lie 1000.004 m apart along the x axis, the distance text reads "1.00km" while the x offset in the direction text reads "1000.00m". The same length should always be shown in the same unit and with the same rounding in both texts, following what the offsets do today. The distance text may therefore change just above 1000 m, or in its last digit on rounding ties. Numeric distance, azimuth, offset texts and the handling of each input type must stay as they are. The duplicated calculation behind this should also be consolidated so it cannot drift again.

The contradiction comes from three separate copies of the same unit decision. calculateDistance compares the raw p with 1000 and then formats it. calculateDirection first passes the absolute x offset through Arith.round with two decimals, compares the rounded value with 1000, and does the same again for the y offset. The suffixes, the divisor and the number format are identical everywhere, so the only real difference is whether rounding happens before the comparison or is left to the formatter.

That difference is visible on screen. Take XYZ input with the first point at x 0, y 0 and the second at x 1000.004, y 0. The x offset d0 is -1000.004, and the distance p is 1000.004, assuming GeoCalculator.dis is the usual plane distance. Today p is greater than 1000, so the distance value becomes "1.00km". The offset magnitude rounds to 1000.00, which is not greater than 1000, so it becomes "1000.00m". One result describes one length in two units.

I have to pick which of the two behaviours wins. Rounding first is the better rule, because the unit is then chosen from the number the user actually reads: a value that displays as 1000.00 stays in metres, and the first one shown in kilometres is 1000.01. Dropping the rounding from the offsets would also make the texts agree, but it would change two values instead of one and make the switch depend on digits nobody sees. So the distance moves over to the offsets' rule, and the offset texts keep exactly the operations they have now.

I could simply add a rounding call to calculateDistance and stop there. That cures the symptom but leaves three copies of the rule, which is how they came to differ. A single private helper, formatLength, that rounds, chooses the unit and adds the suffix is the smallest thing that makes disagreement impossible. The threshold and the divisor are the same quantity, so one named constant serves for both.

With the helper in place, the example gives "1000.00m" for the distance as well as for the x offset, while the y offset remains "0.00m". An ordinary length is unaffected: for p = 2500 the present code divides by 1000 and prints "2.50km", and the new code rounds 2500 to itself and prints the same. Exactly 1000 also stays "1000.00m", because the comparison remains strictly greater than.

There is a second, smaller effect on the distance text that I want to be open about. The formatter is a plain DecimalFormat, whose default rounding is half-even, so p = 0.125 prints "0.12m" today. Arith.round probably rounds half up, in which case the distance becomes "0.13m". In kilometres, rounding to centimetres before dividing can likewise shift the last digit in rare cases. An offset of 0.125 already goes through Arith.round, so this is the same alignment and not a separate decision.

The numeric side must not be touched by any of this. setDistance receives p itself, not the rounded value, and setAzi receives d2. Rounding therefore has to live inside the text formatting, and formatLength returns only a string. Anything that reads the number from the result keeps full precision.

The calculation above the texts has the same kind of duplication. The geographic branch projects both points, copies the outputs into x0, y0, x1 and y1, and then computes two offsets, a distance and an azimuth. The XYZ branch repeats those four computations on getX and getY. The branches agree today, but every future adjustment to the offsets or the azimuth has to be made twice, so I want the input type to decide only how a point becomes a plane position.

That suggests a helper, toPlane, which takes one point and the input type. For DDMMSS and LngLat it calls blhToXyh with latitude first, longitude second and height 0, as now, and returns the output array. For XYZ it returns the point's own x and y. The four formulas then appear once, working on indices 0 and 1, and the four intermediate locals have no purpose any more.

The default branch needs care. Today an input type outside those three leaves every value at 0 and never calls GeoCalculator. If toPlane returned a pair of zeros for it, the shared code would ask getAzi for the azimuth between two identical points, and I would have to check that this is 0. Returning null and skipping the computation keeps the present outcome without relying on that: distance 0, azimuth 0, and texts built from zeros.

Argument order matters too. Offsets are first point minus second, and calculateDirection reads the sign before taking the magnitude, so swapping the two positions would silently turn the directions around. I keep the first list entry as the start and the second as the end in the subtractions and in both GeoCalculator calls. The sign is still taken from the unrounded offset, so an x offset of -0.001 still selects the negative wording and shows "0.00m".

Some leftovers go at the same time because they belong to the code being consolidated. calculateDistance takes x0 and y0 but only uses p, so its parameters shrink to the one it needs; it is private, so no outside caller is affected. setAzi is called twice with the same d2, and the second call adds nothing as long as it is an ordinary setter, which it presumably is. The description at the top of the file should also say that rounding comes before the choice of unit.

The public surface does not move. A test in the program constructs the presenter with an application context and a null view, and that keeps working because the constructor's signature and body are not involved. The new helpers are private and need no further imports: Arith, GeoCalculator and the point and converter types are already in use.

A test should pin the boundary first: XYZ points 1000.004 apart along x must give "1000.00m" in both the distance text and the x part of the direction text, and points 1000.01 apart must give "1.00km" in both. It should also check that getting from geographic input to a result still uses the converter's x and y in the same order, that the numeric distance stays unrounded, and that the sign of each offset selects the same wording as before. An input type outside the three handled ones is worth one case of its own, expecting zeros throughout.

@@ -3,8 +3,9 @@
  * projects longitude and latitude to plane x and y through a CoordinateConverter, or uses x and y
  * directly, then builds a LoftingInfo with numeric distance and azimuth plus text made from the
  * lofting_info string array. Distances and offsets are shown in metres, switching to kilometres
- * above 1000, with two decimals. The point and point-list setters only store values for later
- * reads.
+ * above 1000, with two decimals. Both texts share one rule: the length is rounded to two decimals
+ * first and the unit is chosen from the rounded value. The point and point-list setters only store
+ * values for later reads.
  */
 package com.meldara.navmanager.presenter;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class ILoftingControlPresenterImpl implements ILoftingControlPresenter {
+    // Lengths above this many metres are shown in kilometres.
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     private Context mContext;
     private ILoftingControlView mILoftingControlView;
     private CoordinateConverter mCoordinateConverter;
@@ -65,12 +69,7 @@
                 case 1:
                     return null;
                 case 2:
-                    double x0 = 0;
-                    double x1 = 0;
-
-                    double y0 = 0;
-                    double y1 = 0;
-
+                    // d0 and d1 are the x and y offsets, d2 is the azimuth and p the distance.
                     double d0 = 0;
                     double d1 = 0;
                     double d2 = 0;
@@ -78,50 +77,22 @@
                     double p = 0;
 
                     mLoftingInfo = new LoftingInfo();
-                    switch (inputType) {
-                        case DDMMSS:
-                        case LngLat:
-                            double[] xyh0 = new double[3];
-                            double[] xyh1 = new double[3];
-
-                            // Height is passed as 0, and the projected x and y are read from
-                            // indices 0 and 1 of each output array.
-                            mCoordinateConverter.blhToXyh(loftingPoints.get(0).getLatitude(),
-                                    loftingPoints.get(0).getLongitude(), 0, xyh0);
-                            mCoordinateConverter.blhToXyh(loftingPoints.get(1).getLatitude(),
-                                    loftingPoints.get(1).getLongitude(), 0, xyh1);
-
-                            x0 = xyh0[0];
-                            y0 = xyh0[1];
-
-                            x1 = xyh1[0];
-                            y1 = xyh1[1];
-
-                            // Offsets are first point minus second: with x0 = 100 and x1 = 250, d0
-                            // is -150.
-                            d0 = x0 - x1;
-                            d1 = y0 - y1;
-
-                            p = GeoCalculator.dis(x0, y0, x1, y1);
-                            d2 = GeoCalculator.getAzi(x0, y0, x1, y1);
-
-                            break;
-                        case XYZ:
-                            d0 = loftingPoints.get(0).getX() - loftingPoints.get(1).getX();
-                            d1 = loftingPoints.get(0).getY() - loftingPoints.get(1).getY();
-
-                            p = GeoCalculator.dis(loftingPoints.get(0).getX(), loftingPoints.get(0).getY(),
-                                    loftingPoints.get(1).getX(), loftingPoints.get(1).getY());
-                            d2 = GeoCalculator.getAzi(loftingPoints.get(0).getX(), loftingPoints.get(0).getY(),
-                                    loftingPoints.get(1).getX(), loftingPoints.get(1).getY());
-                            break;
-                        // Any other input type leaves every value at 0, giving a zero distance and
-                        // text built from zeros.
-                        default:
-                            break;
+                    double[] start = toPlane(loftingPoints.get(0), inputType);
+                    double[] end = toPlane(loftingPoints.get(1), inputType);
+
+                    // An input type without a plane position leaves every value at 0, giving a zero
+                    // distance and text built from zeros.
+                    if (start != null && end != null) {
+                        // Offsets are first point minus second: with x = 100 for the first and
+                        // x = 250 for the second, d0 is -150.
+                        d0 = start[0] - end[0];
+                        d1 = start[1] - end[1];
+
+                        p = GeoCalculator.dis(start[0], start[1], end[0], end[1]);
+                        d2 = GeoCalculator.getAzi(start[0], start[1], end[0], end[1]);
                     }
 
-                    String info0 = calculateDistance(d0, d1, p);
+                    String info0 = calculateDistance(p);
                     String info1 = calculateDirection(d0, d1);
 
                     mLoftingInfo.setDistance(p);
@@ -129,8 +100,6 @@
 
                     mLoftingInfo.setDistanceStr(info0);
                     mLoftingInfo.setDirectionStr(info1);
-
-                    mLoftingInfo.setAzi(d2);
 
                     mLoftingInfo.setLoftingPoints(loftingPoints);
                     break;
@@ -145,21 +114,30 @@
         return mLoftingInfo;
     }
 
-    private String calculateDistance (double x0, double y0, double p) {
-        String result = null;
-
-        // For example p = 2500 gives "2.50km", while p = 1000 is not above the threshold and gives
-        // "1000.00m".
-        if (p > 1000) {
-             result = numformat().format(p / 1000) + "km";
-        } else {
-            result = numformat().format(p) + "m";
-        }
-
+    /**
+     * Returns the plane position of a point, with x at index 0 and y at index 1, or null when the
+     * input type is not one that gives a position.
+     */
+    private double[] toPlane (LoftingPoint point, TextModel.InputType inputType) {
+        switch (inputType) {
+            case DDMMSS:
+            case LngLat:
+                double[] xyh = new double[3];
+
+                // Height is passed as 0, and only the projected x and y are read by the caller.
+                mCoordinateConverter.blhToXyh(point.getLatitude(), point.getLongitude(), 0, xyh);
+
+                return xyh;
+            case XYZ:
+                return new double[] {point.getX(), point.getY()};
+            default:
+                return null;
+        }
+    }
+
+    private String calculateDistance (double p) {
         // The unit-suffixed value is inserted into the first lofting_info format string.
-        result = String.format(resStrs[0], result);
-
-        return result;
+        return String.format(resStrs[0], formatLength(p));
     }
 
     private String calculateDirection (double x0, double y0) {
@@ -181,23 +159,8 @@
 
         // The sign is already recorded, so only the magnitude is formatted: d0 = -1500 becomes
         // "1.50km" and d0 = 0 becomes "0.00m".
-        x0 = Arith.round(Math.abs(x0), 2);
-        String xStr = "";
-
-        if (x0 > 1000) {
-            xStr = numformat().format(x0 / 1000) + "km";
-        } else {
-            xStr = numformat().format(x0) + "m";
-        }
-
-        y0 = Arith.round(Math.abs(y0), 2);
-        String yStr = "";
-
-        if (y0 > 1000) {
-            yStr = numformat().format(y0 / 1000) + "km";
-        } else {
-            yStr = numformat().format(y0) + "m";
-        }
+        String xStr = formatLength(Math.abs(x0));
+        String yStr = formatLength(Math.abs(y0));
 
         if (isDown) {
             result = String.format(resStrs[4], xStr);
@@ -238,6 +201,21 @@
     @Override
     public ArrayList<LoftingPoint> getLoftPoints() {
         return mLoftingPoints;
+    }
+
+    /**
+     * Formats a length in metres together with its unit. The length is rounded to two decimals
+     * before the unit is chosen, so 2500 gives "2.50km", while 1000 and 1000.004 are both not above
+     * the threshold and give "1000.00m".
+     */
+    private String formatLength (double length) {
+        double rounded = Arith.round(length, 2);
+
+        if (rounded > METRES_PER_KILOMETRE) {
+            return numformat().format(rounded / METRES_PER_KILOMETRE) + "km";
+        }
+
+        return numformat().format(rounded) + "m";
     }
 
     /**
